The station lottery picker always lays its items out three to a row, because the column count is fixed where the grid is built. That suits phones in portrait, but screens with more room, or lists with few items, would read better with a different width. The caller building the page has no way to ask for one. Callers should be able to choose the number of columns when they create the fragment. Existing callers should keep exactly today's three-column layout. The choice should survive the fragment being recreated, just as the list already does, and a nonsensical count should be rejected when the fragment is created.

Today the fragment carries exactly one piece of configuration: the list of StationLotery items. newInstance puts it in the arguments bundle under "stationsubmitlotterybeans", onCreate reads it back into lotteryList, and onCreateView hands it to the adapter. The grid shape is not configuration at all. onCreateView builds new GridLayoutManager(getActivity(), 3), so every screen that shows this fragment gets three columns whether it fits or not. The header comment also promises a three-column grid.

The need is an option, not a fix. Code that builds the lottery page, probably the adapter that currently returns this fragment, should be able to say how wide the grid is. It also needs to keep working untouched. So I keep the one-argument newInstance and have it delegate to a new two-argument newInstance(list, spanCount) with a default of 3. That caller compiles and behaves exactly as before, because the default it gets is the same literal 3 the layout manager uses now.

The code already shows where the count must live. The file's own comment explains that the list goes through the arguments because Android restores arguments but not fields after recreation. A column count set through a plain setter or a public field would be lost on rotation or process restore, and the grid would fall back to whatever the field initialiser says. Putting the count in the same bundle, beside the list, makes it survive the same way. So spanCount is written with putInt in newInstance, read in onCreate, and stored in a field that onCreateView uses. The lifecycle ordering the existing comment relies on, onCreate before onCreateView, covers the new field too. The bundle key for the list stays character for character the same, so restored arguments still find their list.

Reading the count needs care. Bundle.getInt returns 0 for a missing key, and 0 columns is not a usable grid. In onCreate I call getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A bundle that lacks the key, for example one not built through newInstance, then still yields 3. The field also starts at DEFAULT_SPAN_COUNT, so it never holds 0 before onCreate runs.

Validation belongs at construction. GridLayoutManager probably refuses a span count below 1, but it would only do so in onCreateView, long after the caller made the mistake and with a stack trace pointing at the fragment rather than the caller. newInstance(list, spanCount) therefore throws IllegalArgumentException when spanCount < 1, with the bad value in the message. This only affects the new entry point: the one-argument form always passes 3 and can never throw. I put no upper bound on the count. A very wide grid is odd but not broken, and the caller knows its screen better than this fragment does.

Two examples show the effect. With newInstance(list), the bundle holds the list and a span count of 3, onCreate sets spanCount to 3, and the grid has three columns, the same as the present code. With newInstance(list, 4), the bundle holds 4 and the grid has four columns, where today there is no way to get anything but 3. newInstance(list, 0) now fails immediately, before any fragment exists.

The spacing decoration keeps its 10 dp spacing and is constructed the same way. DividerItemDecoration takes only a context and a pixel size, so it probably works out positions from the layout manager rather than assuming three columns. That is worth checking on a screen with a different count. The header comment has to change, because "a three-column grid" is no longer always true and the bundle now carries two values. I reword it to say the width defaults to three and travels in the arguments with the list.

A test should pin down that the one-argument factory stores 3 under the span key, and that the two-argument factory stores what it is given. It should check that a fragment whose arguments lack the key reads back 3 rather than 0. It should also check that counts of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of station lottery items in a three-column grid. newInstance stores the list in the
- * arguments bundle, and onCreate reads it back. onCreateView then inflates the layout, binds the
- * recycler view and passes the list to its adapter. Keeping the list in the arguments lets it
- * survive when the fragment is recreated, because Android restores arguments but not fields.
+ * Shows a list of station lottery items in a grid, three columns wide unless the caller asks for
+ * another width. newInstance stores the list and the column count in the arguments bundle, and
+ * onCreate reads them back. onCreateView then inflates the layout, binds the recycler view, sizes
+ * the grid and passes the list to its adapter. Keeping both in the arguments lets them survive
+ * when the fragment is recreated, because Android restores arguments but not fields.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,10 +37,32 @@
      */
     ArrayList<StationLotery> lotteryList;
 
+    /** Grid width used when the caller does not ask for one. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "stationsubmitlotteryspancount";
+
+    /**
+     * Number of grid columns, filled in onCreate from the arguments alongside the list.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static StationSubmitLotteryFragment newInstance(ArrayList<StationLotery> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with a grid of the given width. The count must be at least 1, because a
+     * grid cannot lay out items in zero or fewer columns.
+     */
+    public static StationSubmitLotteryFragment newInstance(ArrayList<StationLotery> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         StationSubmitLotteryFragment stationSubmitLotteryFragment = new StationSubmitLotteryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("stationsubmitlotterybeans",list);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         stationSubmitLotteryFragment.setArguments(bundle);
         return stationSubmitLotteryFragment;
     }
@@ -50,6 +73,8 @@
         // Requires the fragment to have been built through newInstance, which sets the arguments.
         Bundle b = getArguments();
         lotteryList = b.getParcelableArrayList("stationsubmitlotterybeans");
+        // getInt yields 0 for a missing key, so name the default explicitly to keep three columns.
+        spanCount = b.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
     }
 
@@ -59,7 +84,7 @@
         View view = inflater.inflate(R.layout.stationsumbit_lottery_layout, container, false);
         ButterKnife.bind(this, view);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The spacing is 10 density-independent pixels converted to pixels; at density 3.0 that is
         // 30 px, and the cast drops any fraction.
         DividerItemDecoration ditemdecoration = new DividerItemDecoration(getActivity(), (int) (10 * getResources().getDisplayMetrics().density));
